The profile card content always insets itself by a scaled 17 on both sides and always adds the top of the content padding it receives. If the parent has already applied either spacing, the card is inset twice. Callers should be able to choose the side spacing and leave out the top inset, rejecting negative side spacing. Existing callers must keep today's layout without changing anything.

All the spacing around this card is decided inside `invoke`. `top` is read from `contentPadding.d()`, and `start` and `end` both come from `Dimens.scaled(17, composer)`. The three values go straight into the padding modifier, and no constructor property influences them. That suits a slot whose parent hands over its `PaddingValues` unapplied. It does not suit a parent that has already applied those values or that has side margins of its own, because the card then adds its spacing on top of the parent's.

I add two constructor properties after `profileState`: `sidePadding`, an `Int` that defaults to 17, and `applyTopPadding`, a `Boolean` that defaults to true. Being last and having defaults, they leave existing Kotlin constructor calls valid. A caller could instead pass a modified `PaddingValues`, but that only reaches the top, since the sides never look at `contentPadding`. Accepting a complete modifier would also work, yet every caller would then have to rebuild the scaling and the top inset just to alter one of them. One side value is enough, because `start` and `end` are equal today.

Take a `contentPadding` whose `d()` returns 24.0f. The present lines give a top of 24.0f and sides of `Dimens.scaled(17, composer)`, whatever the parent has done. With the defaults, the new lines give exactly the same values. With `sidePadding = 0` and `applyTopPadding = false`, the top becomes 0.0f and both sides become `Dimens.scaled(0, composer)`, which is probably zero, although I still have to check that in `Dimens`. With only `applyTopPadding = false`, the top is 0.0f and the sides keep the scaled 17.

`Dimens.scaled` receives the composer, so I treat it as a composable call and do not put it behind a condition. Skipping it for a `sidePadding` of 0 could change the sequence of calls between two passes if a parent switches the value. Both calls therefore always run, and only their argument varies. The top is different: `contentPadding.d()` takes no composer, so a plain `if` around it is safe. The bottom argument stays 0.0f with the trailing 8, since nothing here concerns the bottom edge.

A negative `sidePadding` has no useful meaning, and the padding modifier would probably reject it during composition, far from the code that chose the number. An `init` block with `require` reports it at construction, with the offending value in the message. Zero stays valid, because it is the value an already inset parent needs. Tests should pin down that the defaults produce the same padding as before, that each property works without the other, and that a `sidePadding` of -1 throws `IllegalArgumentException` while 0 is accepted.

@@ -24,8 +24,21 @@
     val enabled: Boolean,
     val showHeader: Boolean,
     val showFooter: Boolean,
-    val profileState: Lazy<LocalizedLabels>
+    val profileState: Lazy<LocalizedLabels>,
+    // Start and end padding before scaling. Pass 0 when the parent already insets its children
+    // horizontally.
+    val sidePadding: Int = 17,
+    // Pass false when the parent has already applied the top of the PaddingValues it hands to
+    // this slot, so that the same inset is not added twice.
+    val applyTopPadding: Boolean = true
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    init {
+        // Fail where the value is chosen rather than later, during composition.
+        require(sidePadding >= 0) {
+            "sidePadding must not be negative, was $sidePadding"
+        }
+    }
+
     override fun invoke(contentPadding: PaddingValues, composer: Composer, i: Int) {
         var i2 = i
         // Bits 1 and 2 of i are filled in only when both are clear: 4 when
@@ -36,10 +49,17 @@
         // For example, i = 16 becomes 18 when h is false, and (18 and 19) == 18 gives Q false as
         // its second argument. With h true it becomes 20, and (20 and 19) = 16 gives true.
         if (composer.Q(i2 and 1, (i2 and 19) != 18)) {
-            // Top padding comes from the surrounding content padding, the sides use the scaled dimension
-            val top = contentPadding.d()
-            val start = Dimens.scaled(17, composer)
-            val end = Dimens.scaled(17, composer)
+            // Top padding comes from the surrounding content padding, unless the parent has
+            // already applied it.
+            val top = if (applyTopPadding) {
+                contentPadding.d()
+            } else {
+                0.0f
+            }
+            // The sides use the scaled sidePadding. Both calls take the composer, so they run for
+            // every value, 0 included, to keep the sequence of calls the same on each pass.
+            val start = Dimens.scaled(sidePadding, composer)
+            val end = Dimens.scaled(sidePadding, composer)
             val modifier = androidx.compose.foundation.layout.b_2.o(o_2.b, start, top, end, 0.0f, 8)
             val measurePolicy = q_2.a(h_2.c, p1.c_2.m, composer, 0)
             val currentCompositeKeyHash = composer.P
